The build code in TopBarContent writes out the same steps again and again. The close handler and the three ref-keyed constraints each carry their own full copy of the slot caching steps, with an unchecked cast after each one. The title and subtitle lines are near-identical blocks that differ only in style field and flag bits. A fix to one copy can easily miss the others. The caching rule and the look of a text line should each be stated once, so that invoke reads as a layout. What is built, and every composer call and its order, must stay the same.

The part of invoke I want to rewrite does two things repeatedly. It caches a small object in the composer, and it builds a line of text. The caching sequence appears four times: for CloseClickHandler, ConstrainContentBox, ConstrainTextColumn and ConstrainActionButton. The text sequence appears twice, for titleText and for subtitleText. None of the copies is wrong today. The problem is that one rule is spread over many lines and nothing keeps the copies in step.

Each caching copy opens a group with composer.u(1157296644), asks composer.J whether the key has changed, and reads the stored object with composer.v(). If the key changed, or if v() returned o0.i_2.a_2.a, it builds a new object and stores it with composer.p. It then closes the group with composer.I(). Only two things vary between the copies: the key and the object that is built. Those two things are therefore the natural parameters, and everything else belongs in one private function.

The four copies also share a weakness in their types. The variable that receives v() has no useful static type, so each use site has to cast it to a function type under a Suppress annotation. That makes four suppressions for one fact, namely that the slot holds what the same site stored there earlier. With a generic function the cast sits next to the code that stores the value, and each caller declares the function type it expects.

I make that function inline. The creation lambda then costs no extra object on each pass, which matters because the purpose of these lines is to avoid needless allocation. It takes the key as Any, because the keys are a click callback in one case and refs in the other three. It calls J before v, exactly as the present lines do, and it closes the group on both the reuse path and the rebuild path.

The second pass over the content box shows the behaviour well. On the first pass v() returns o0.i_2.a_2.a, so the present lines build ConstrainContentBox(closeRef) and store it. If J(closeRef) is false on the next pass, v() returns the stored object and the rebuild is skipped. With the shared function the first pass makes the calls u, J, v, p and I, and the second makes u, J, v and I. Both sequences match what the present lines produce.

The text blocks are just as close to each other. Both skip a null or blank string. Both start from y.g2_2.h and y.g2_2.r, pass 0.0f and three times 4f to m1.c_2.y, and hand the same long argument list to l0.p5_2.b. The title reads h from the l0.v5_2 value and the subtitle reads k. The title takes its flag bits from flags directly, and the subtitle takes them from flags shr 3.

The text function therefore needs the composer, the nullable text, whether the line is the title, and the flags already shifted into place. It applies the mask 0xe and adds 0x180 itself, so that arithmetic is also written once. I considered passing the style object in, but then the lookup through composer.l would stay duplicated at both call sites. It would also run for a blank line, which the present code avoids. Choosing between h and k inside the function keeps the lookup behind the blank check.

Take flags 0x22 with the title "Holidays" and the subtitle "May" as an example. Today the title passes 0x22 and 0xe, which is 2, and adding 0x180 gives 0x182. The subtitle passes 0x22 shr 3, which is 4, and ends at 0x184. Under the new lines the title call hands over 0x22 and the subtitle call hands over 4. The shared mask and addition again give 0x182 and 0x184.

Now take the same flags with a subtitle of three spaces. The present code enters neither the modifier calls nor l0.p5_2.b for it, and the surrounding composer.u(-313670359) and composer.I() still run. The new function returns at once for blank text. I leave the group calls in invoke, outside that function, so the group still opens and closes when the line is absent. Moving them inside would be a trap, because the title has only a closing I() at this point and no matching u directly before it.

The text colour needs a little care. The icon and both text lines use contentColor, which is a local value read from e1.v_2.e. The text function reads e1.v_2.e itself, so it needs no colour parameter. The comment above the icon says that the title and subtitle reuse contentColor. That would no longer be accurate, so it has to name the shared source instead. The local value stays for the icon.

The class comment needs attention too. It says that each click handler and constraint is cached, and it should now say where that rule lives and where the text lines are built. I also narrow the wording to the close handler and the constraints keyed on a ref, because those are the objects the caching covers. In particular, ConstrainActionButton is cached on textRef, while onActionClick is handed over as it is.

I stop at these two helpers on purpose. One could turn every child into its own function, but that would mean passing the refs, the modifiers and several looked-up values between functions, and invoke would be harder to follow. The order in which children are emitted is also easiest to check when it stays in a single method. The repeated caching and text code is where the real cost of change lies.

Nothing changes for code that constructs TopBarContent. The constructor parameters and the signature of invoke keep their names and types, and both helpers are private. The one static requirement I add is that the handler and the constraint classes are subtypes of the function types they are cast to today. Those casts succeed at run time, so the classes should already declare those types, and compiling the file confirms it.

A test should pin down the composer calls with a fake composer that records them, if o0.i_2 can be implemented in a test. One case should run two passes with the same onCloseClick and check that p is called for the handler only on the first pass. Another should swap onCloseClick between passes and check that a new handler is stored. For the text, it is worth checking the 0x182 and 0x184 values, the choice of h and k, and that a null, empty or whitespace-only string leaves the surrounding group calls balanced.

@@ -2,9 +2,10 @@
  * Builds inside scope a close icon, a box holding content, a column with an optional title and
  * subtitle, and an action button labelled with footerText. The constraints form a chain: the box
  * is built from closeRef, the column from contentRef and the button from textRef. All four refs
- * must therefore exist before any constraint is made. Each click handler and constraint is cached
- * and rebuilt only when the value it is keyed on changes. Separate bit ranges of flags go to each
- * child.
+ * must therefore exist before any constraint is made. The close handler and the constraints keyed
+ * on a ref go through cachedFor, which rebuilds them only when nothing is stored yet or their key
+ * changes. The title and subtitle are both built by textLine. Separate bit ranges of flags go to
+ * each child.
  */
 package app.home.sections
 
@@ -39,36 +40,22 @@
             // The close icon's modifier gets 16f through y.g2_2.m before closeRef and
             // ConstrainCloseIcon are attached to it.
             val closeModifier = r2.m_2.a(y.g2_2.m(baseModifier, 16f), closeRef, ConstrainCloseIcon)
-            composer.u(1157296644)
-            // CloseClickHandler is rebuilt and stored with p() only when J reports that
-            // onCloseClick changed or v() returns o0.i_2.a_2.a; otherwise the stored handler is
-            // reused. The same guard protects each constraint below, keyed on the ref that
-            // constraint reads.
-            val closeChanged = composer.J(onCloseClick)
-            var closeAction = composer.v()
-            if (closeChanged || closeAction === o0.i_2.a_2.a) {
-                closeAction = CloseClickHandler(onCloseClick)
-                composer.p(closeAction)
+            // The handler is keyed on onCloseClick. Each constraint below is cached the same way,
+            // keyed on the ref that constraint reads.
+            val closeAction: () -> Unit = cachedFor(composer, onCloseClick) {
+                CloseClickHandler(onCloseClick)
             }
-            composer.I()
-            @Suppress("UNCHECKED_CAST")
-            val clickableModifier = u.v_2.d(closeModifier, closeAction as () -> Unit)
+            val clickableModifier = u.v_2.d(closeModifier, closeAction)
             val closeIcon = m_2.c()
             val contentColor = e1.v_2.e
-            // The icon receives the "Close" text and contentColor, which the title and subtitle
-            // reuse as their colour.
+            // The icon receives the "Close" text and contentColor. textLine reads the same
+            // e1.v_2.e as the colour of the title and subtitle.
             l0.e1_2.b(closeIcon, "Close", clickableModifier, contentColor, composer, 3120, 0)
             val wrapModifier = y.g2_2.t(baseModifier)
-            composer.u(1157296644)
-            val closeRefChanged = composer.J(closeRef)
-            var contentConstraint = composer.v()
-            if (closeRefChanged || contentConstraint === o0.i_2.a_2.a) {
-                contentConstraint = ConstrainContentBox(closeRef)
-                composer.p(contentConstraint)
+            val contentConstraint: (r2.f_2) -> Unit = cachedFor(composer, closeRef) {
+                ConstrainContentBox(closeRef)
             }
-            composer.I()
-            @Suppress("UNCHECKED_CAST")
-            val boxModifier = r2.m_2.a(wrapModifier, contentRef, contentConstraint as (r2.f_2) -> Unit)
+            val boxModifier = r2.m_2.a(wrapModifier, contentRef, contentConstraint)
             val topStart = z0.a_2.a_3.d
             // boxFlags keeps bits 10-12 of flags and adds 0x30, so flags 0x400 gives 0x430.
             val boxFlags = flags and 0x1c00 or 0x30
@@ -116,16 +103,10 @@
             composer.I()
             composer.I()
             val columnBase = y.g2_2.r(y.g2_2.h(baseModifier))
-            composer.u(1157296644)
-            val contentRefChanged = composer.J(contentRef)
-            var textConstraint = composer.v()
-            if (contentRefChanged || textConstraint === o0.i_2.a_2.a) {
-                textConstraint = ConstrainTextColumn(contentRef)
-                composer.p(textConstraint)
+            val textConstraint: (r2.f_2) -> Unit = cachedFor(composer, contentRef) {
+                ConstrainTextColumn(contentRef)
             }
-            composer.I()
-            @Suppress("UNCHECKED_CAST")
-            val columnModifier = r2.m_2.a(columnBase, textRef, textConstraint as (r2.f_2) -> Unit)
+            val columnModifier = r2.m_2.a(columnBase, textRef, textConstraint)
             composer.u(-483455358)
             // The column policy comes from y.s_2.a with y.e_2.c and z0.a_2.a_3.l. The node is then
             // set up like the box, except that all four values are bundled by h0.z_2.a.
@@ -148,48 +129,23 @@
             f.d_2.b(0, columnContent, h0.z_2.a(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer,
                     columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
                     columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, 255893990)
-            // Title line, shown only when not blank
-            if (!titleText.isNullOrBlank()) {
-                // Both text lines use 0.0f and then 4f for the other three values given to
-                // m1.c_2.y. They differ only in the style field they read (h versus k) and in the
-                // flag bits they pass.
-                val textBase = y.g2_2.r(y.g2_2.h(baseModifier))
-                val padding = 4f
-                val textModifier = m1.c_2.y(textBase, 0.0f, padding, padding, padding, 1)
-                val titleStyle = (composer.l(l0.w5_2.a_5) as l0.v5_2).h
-                // flags and 0xe passes bits 1-3 with 0x180 added, so flags 0x2 gives 0x182.
-                l0.p5_2.b(titleText, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, null, titleStyle, composer, flags and 0xe or 0x180, 0, 32760)
-            }
+            // The title uses bits 1-3 of flags, so flags 0x2 gives 0x182 inside textLine.
+            textLine(composer, titleText, isTitle = true, textFlags = flags)
             composer.I()
             composer.u(-313670359)
-            // Subtitle line, shown only when not blank
-            if (!subtitleText.isNullOrBlank()) {
-                val textBase = y.g2_2.r(y.g2_2.h(baseModifier))
-                val padding = 4f
-                val textModifier = m1.c_2.y(textBase, 0.0f, padding, padding, padding, 1)
-                val subtitleStyle = (composer.l(l0.w5_2.a_5) as l0.v5_2).k
-                // flags shr 3 and 0xe moves bits 4-6 to bits 1-3, so flags 0x20 gives 4 and then
-                // 0x184.
-                l0.p5_2.b(subtitleText, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, subtitleStyle, composer, flags shr 3 and 0xe or 0x180, 0, 32760)
-            }
+            // For the subtitle, flags shr 3 moves bits 4-6 to bits 1-3, so flags 0x20 gives 4 and
+            // then 0x184 inside textLine.
+            textLine(composer, subtitleText, isTitle = false, textFlags = flags shr 3)
             composer.I()
             composer.I()
             composer.q()
             composer.I()
             composer.I()
             val buttonBase = y.g2_2.s(baseModifier, null, 3)
-            composer.u(1157296644)
-            val textRefChanged = composer.J(textRef)
-            var buttonConstraint = composer.v()
-            if (textRefChanged || buttonConstraint === o0.i_2.a_2.a) {
-                buttonConstraint = ConstrainActionButton(textRef)
-                composer.p(buttonConstraint)
+            val buttonConstraint: (r2.f_2) -> Unit = cachedFor(composer, textRef) {
+                ConstrainActionButton(textRef)
             }
-            composer.I()
-            @Suppress("UNCHECKED_CAST")
-            val buttonModifier = r2.m_2.a(buttonBase, buttonRef, buttonConstraint as (r2.f_2) -> Unit)
+            val buttonModifier = r2.m_2.a(buttonBase, buttonRef, buttonConstraint)
             val buttonColors = l0.v_2.a(w1.b_2.a(R.color.button_day_night, composer),
                     w1.b_2.a(R.color.text_colorPrimary, composer), 0L, composer, 12)
             val shape = DialogButtonShape
@@ -200,4 +156,38 @@
                     flags shr 15 and 0xe or 0x30000c00, 484)
         }
     }
+
+    // Runs create and stores its result with p() only when J reports that key changed or v()
+    // returns o0.i_2.a_2.a; otherwise the stored value is reused. The group is closed either way.
+    private inline fun <T : Any> cachedFor(composer: o0.i_2, key: Any, create: () -> T): T {
+        composer.u(1157296644)
+        val keyChanged = composer.J(key)
+        var value = composer.v()
+        if (keyChanged || value === o0.i_2.a_2.a) {
+            value = create()
+            composer.p(value)
+        }
+        composer.I()
+        // The slot only ever holds what create returned at the same call site
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    // Builds one text line of the column, or nothing when text is null or blank. The title and the
+    // subtitle differ only in the style field they read (h versus k) and in the flag bits they
+    // pass. The caller opens and closes the surrounding group, which must exist even when the line
+    // is absent.
+    private fun textLine(composer: o0.i_2, text: String?, isTitle: Boolean, textFlags: Int) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val textBase = y.g2_2.r(y.g2_2.h(z0.f_2.a_2.a))
+        val padding = 4f
+        val textModifier = m1.c_2.y(textBase, 0.0f, padding, padding, padding, 1)
+        val styles = composer.l(l0.w5_2.a_5) as l0.v5_2
+        val textStyle = if (isTitle) styles.h else styles.k
+        // Only bits 1-3 of textFlags are passed on, with 0x180 added
+        l0.p5_2.b(text, textModifier, e1.v_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, null, textStyle, composer, textFlags and 0xe or 0x180, 0, 32760)
+    }
 }
